The protection shield data claims to be an immutable value, but its layer list is kept exactly as passed. A decoded or hand-built value can therefore be changed in place through layers(), behind the item stack's back. Changing one layer is also awkward. Callers must rebuild the whole list, and when a layer goes away they must work out by hand where the "act" index should now point. The layer list should be a real snapshot. There should also be simple immutable ways to read a layer, change it, add one and remove one, with "act" kept pointing at the same layer.

ProtectionShieldData is a record of four fields: a List of ShieldLayer, an int act, and two longs. Its doc comment says plainly that the list "is stored as passed" and that withLayers does not copy it. The yin-yang setters do the opposite and take a List.copyOf snapshot. The class header promises that these records are value types whose stored value never changes in place. For the shield, that promise holds only if every caller happens to pass a list nobody else holds and never touches it again. Nothing in the record enforces that.

There are several ways a mutable list can end up inside. A caller can build an ArrayList, pass it to the constructor or to withLayers, and keep editing it afterwards. The stream codec uses ShieldLayer.STREAM_CODEC.apply(ByteBufCodecs.list()), which probably decodes into a growable list. The record then keeps that list, so on the client data.layers().set(0, x) would change the component held by the stack directly. Stack comparisons rely on record equality, so a value that shifts after being set can make two stacks compare differently from one moment to the next.

The second weakness is ergonomic, and it is where most of this work goes. The record has a wither for each whole field and nothing finer. ShieldLayer already has per-field withers, so changing the duration of one layer means four steps. The caller reads layers(), copies it into a new list, sets the element and passes the result to withLayers. Removing a layer is worse, because act is an index into that list. Remove an earlier layer and act silently points at the wrong one, or past the end.

Take layers [A, B, C] with act 1, meaning B is active. If a caller removes index 0 today by hand and forgets act, the result is [B, C] with act 1, and act now names C. With the new removal wither the result is [B, C] with act 0, still B. Removing index 1 from the same value gives [A, C] with act -1. That matches the -1 that EMPTY already uses for "no active layer". Removing index 2 leaves act at 1.

I fix the snapshot problem once, in a compact canonical constructor that runs layers = List.copyOf(layers). Every path goes through it: the Codec and STREAM_CODEC both call ProtectionShieldData::new, EMPTY calls it, and every wither calls it. I also looked at copying only inside withLayers, the way the yin-yang setters do. That would leave the codec paths and direct construction open, and those are the paths most likely to carry a growable list. For EMPTY, List.copyOf of an already unmodifiable List.of() returns the same instance, so the common case costs nothing.

I keep the copy inside the record rather than asking callers to wrap their lists. That would only move the discipline back to every call site, and the point is that the record guarantees it. The doc comment on ProtectionShieldData now states the guarantee. withLayers gets a short comment saying the caller's list is copied, which replaces the old "does not copy" statement that would otherwise be false.

On the read side I add layerCount, hasLayer(index) and layer(index). layer returns an Optional that is empty when index is outside 0 to layerCount() - 1. I also add activeLayer(), which is simply layer(act). On EMPTY, act is -1 and the list is empty, so activeLayer() is empty. The same happens for a stale act beyond the end, so callers no longer need their own bounds check before indexing.

On the write side, withLayer(index, layer) copies into an ArrayList, sets the element and goes through withLayers. withLayerUpdated(index, op) applies a UnaryOperator to the current layer, so the example chain withDur(0).withBroken(true) from the ShieldLayer comment can target one slot in one call. withLayerAdded appends and leaves act alone. withLayerRemoved shifts act as described above. withActiveLayerUpdated applies the operator to the layer act names, or returns an equal new record when there is none. That keeps the header's claim that every "with" method returns a new copy. For bad indices I let the underlying list throw IndexOutOfBoundsException instead of inventing a silent clamp. A wrong index here is a caller bug, and quietly editing the last layer would be worse.

The new imports are ArrayList for the working copies, Optional for the lookups and java.util.function.UnaryOperator for the update callbacks. All are standard library.

One behaviour changes for callers, and I name it. Passing a null list, or a list containing null, to the constructor or to withLayers now throws, because List.copyOf rejects nulls. The same applies to a null layer given to withLayer or withLayerAdded. Also, layers() now returns a list whose mutators throw UnsupportedOperationException. As far as I know no current caller reads or writes PROTECTION_SHIELD directly, so nothing known depends on the old aliasing. Any code that did mutate layers() in place was relying on exactly the bug being fixed.

The stored and wire formats do not move. Neither CODEC nor STREAM_CODEC is touched, field names and order are the same, and copying a list keeps its elements and order. Equality is unaffected too, because List.equals compares elements, so an unmodifiable copy equals the original ArrayList with the same contents. Existing saves and any mixed client/server pair still agree.

I deliberately leave YinYangPendantData alone, even though its canonical constructor has the same gap for values coming from its codecs. Its setters already copy, and tightening its constructor is a separate decision. I also leave withAct unvalidated. An act outside the list is already a representable state, since EMPTY uses -1, and activeLayer handles it by returning empty.

A test should first pin the snapshot: build a record from an ArrayList, add to that ArrayList afterwards, and check that layerCount is unchanged and that layers().add throws UnsupportedOperationException. It should cover the three withLayerRemoved cases on [A, B, C] with act 1, giving act 0, -1 and 1 for removals at 0, 1 and 2, and check activeLayer on EMPTY and on a record whose act is past the end. It should also round-trip a record through CODEC and compare it for equality with the original, to confirm the copy does not disturb encoding.

@@ -13,9 +13,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -157,7 +160,10 @@
 
 	/**
 	 * Groups the shield layers with an "act" index and two tick-style timestamps. The layers list
-	 * is stored as passed: withLayers does not copy it, unlike the yin-yang queue setters.
+	 * is always stored as an unmodifiable snapshot, whichever path built the record (codec, stream
+	 * codec, constructor or wither), so no caller can change a stored value through layers().
+	 * Single layers are edited through the indexed withers below, which return new records and
+	 * keep "act" pointing at the same layer when the list shifts.
 	 */
 	public record ProtectionShieldData(List<ShieldLayer> layers, int act, long endTime, long cooldownUntil) {
 		/**
@@ -165,6 +171,14 @@
 		 * costs 5 bytes as a VAR_INT.
 		 */
 		public static final ProtectionShieldData EMPTY = new ProtectionShieldData(List.of(), -1, 0L, 0L);
+
+		/**
+		 * Copies the layers into an unmodifiable list, so later edits to the passed list do not
+		 * reach the record. A null list or a null layer throws.
+		 */
+		public ProtectionShieldData {
+			layers = List.copyOf(layers);
+		}
 
 		public static final Codec<ProtectionShieldData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ShieldLayer.CODEC.listOf().fieldOf("layers").forGetter(ProtectionShieldData::layers),
@@ -187,10 +201,82 @@
 		 */
 		public boolean isOverclock() { return this.endTime > 0; }
 
+		/**
+		 * Counts the stored layers.
+		 */
+		public int layerCount() { return this.layers.size(); }
+
+		/**
+		 * Tells whether index names a stored layer, that is 0 up to layerCount() - 1.
+		 */
+		public boolean hasLayer(int index) { return index >= 0 && index < this.layers.size(); }
+
+		/**
+		 * Returns the layer at index, or empty when index is out of range.
+		 */
+		public Optional<ShieldLayer> layer(int index) { return hasLayer(index) ? Optional.of(this.layers.get(index)) : Optional.empty(); }
+
+		/**
+		 * Returns the layer that "act" points at. EMPTY, with act -1, gives empty, as does any act
+		 * outside the list.
+		 */
+		public Optional<ShieldLayer> activeLayer() { return layer(this.act); }
+
+		/**
+		 * The constructor copies list, so later edits to the caller's list do not reach the record.
+		 */
 		public ProtectionShieldData withLayers(List<ShieldLayer> list) { return new ProtectionShieldData(list, act, endTime, cooldownUntil); }
 		public ProtectionShieldData withAct(int a) { return new ProtectionShieldData(layers, a, endTime, cooldownUntil); }
 		public ProtectionShieldData withEndTime(long et) { return new ProtectionShieldData(layers, act, et, cooldownUntil); }
 		public ProtectionShieldData withCooldownUntil(long cu) { return new ProtectionShieldData(layers, act, endTime, cu); }
+
+		/**
+		 * Replaces the layer at index. An index outside 0 to layerCount() - 1 throws
+		 * IndexOutOfBoundsException, and a null layer throws.
+		 */
+		public ProtectionShieldData withLayer(int index, ShieldLayer layer) {
+			List<ShieldLayer> copy = new ArrayList<>(this.layers);
+			copy.set(index, layer);
+			return withLayers(copy);
+		}
+
+		/**
+		 * Applies update to the layer at index, for example
+		 * withLayerUpdated(0, l -> l.withDur(0).withBroken(true)). Throws as withLayer does.
+		 */
+		public ProtectionShieldData withLayerUpdated(int index, UnaryOperator<ShieldLayer> update) {
+			return withLayer(index, update.apply(this.layers.get(index)));
+		}
+
+		/**
+		 * Applies update to the layer "act" points at. When there is no such layer, the result is
+		 * an equal copy of this record.
+		 */
+		public ProtectionShieldData withActiveLayerUpdated(UnaryOperator<ShieldLayer> update) {
+			return hasLayer(this.act) ? withLayerUpdated(this.act, update) : withLayers(this.layers);
+		}
+
+		/**
+		 * Appends layer at the end of the list. "act" keeps its value.
+		 */
+		public ProtectionShieldData withLayerAdded(ShieldLayer layer) {
+			List<ShieldLayer> copy = new ArrayList<>(this.layers);
+			copy.add(layer);
+			return withLayers(copy);
+		}
+
+		/**
+		 * Removes the layer at index and shifts later layers down by one. If "act" pointed at the
+		 * removed layer it becomes -1. If it is greater than index it moves down by one, so it
+		 * still names the same layer. Any other act is kept. A bad index throws
+		 * IndexOutOfBoundsException.
+		 */
+		public ProtectionShieldData withLayerRemoved(int index) {
+			List<ShieldLayer> copy = new ArrayList<>(this.layers);
+			copy.remove(index);
+			int newAct = this.act == index ? -1 : (this.act > index ? this.act - 1 : this.act);
+			return new ProtectionShieldData(copy, newAct, endTime, cooldownUntil);
+		}
 	}
 
 	/**
